The settings tests only check that changed values reach the reading screen, the calendar and the day cards. Nothing checks that the settings screen itself shows those values again when it is opened a second time. A user who changes the default tab, font size or tomorrow hour and comes back to the settings should see their choices, not the defaults. Add a case that pins this down.

The helper settings() builds a fresh SettingsActivity, waits with MainScreen.idle(), and returns the SettingsFragment held in android.R.id.content. The existing tests use it in one direction only. They change a value through the preference objects and then check its effect elsewhere: AppCompatDelegate's default night mode, the ViewPager page in ReadingsActivity, the ViewPager2 item on the main screen and the text sizes in CalendarFragment. The fragment is never asked what it shows after a value is stored. If the preference screen lost or ignored stored values on rebuild, for example through a wrong key or a default that overwrote the saved one, every current test would still pass. The user would still find the settings back at their defaults.

I want a separate test, not more assertions in valuesReachTheScreensThatReadThem. The concern is different: that test is about the consumers of the settings, and this one is about the settings screen reading its own storage. I set the same three values the existing test already uses, default_tab "2", pref_font_size 25 and setting_tomorrow_time 0. Those values are known to be accepted, so I don't have to guess the SeekBar ranges or the ListPreference entries. Then I call settings() a second time and read getValue() from each preference of the new fragment. With the present code there is no such read-back at all. With the new test, the second fragment must report "2", 25 and 0.

I leave theme_mode out on purpose. Setting it changes the static default night mode and recreates open activities. The night-mode test already has to clear sActivityDelegates to cope with that. Pulling it into this test would add cross-test state for no gain. The three chosen keys don't touch any global state beyond the shared preferences.

There is one edge case in the read-back itself. If the second call returned the very same fragment object, the check would prove nothing about reloading. A new Robolectric.buildActivity call gives a new activity, so the fragment should be new too. I assert assertNotSame between the two fragments so the test fails loudly if that ever stops being true. That needs a static import next to the existing assertEquals one.

The header comment lists what the file checks, setting by setting. It says nothing about values coming back into the settings screen, so I extend it with a sentence saying that a second settings() call shows the stored values. No existing check changes or loosens. The other two tests keep their values and assertions exactly as they are.

@@ -3,11 +3,13 @@
  * AppCompat's default night mode. default_tab picks the ReadingsActivity page, pref_font_size sets
  * the calendar text sizes, and setting_tomorrow_time sets the hour from which the day cards open
  * on tomorrow. settings() builds SettingsActivity and returns the fragment in
- * android.R.id.content.
+ * android.R.id.content. Values set once also come back when settings() is called again: the new
+ * fragment shows the stored values, not the defaults.
  */
 package ru.veltavan.ukazaniyaplus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -58,6 +60,21 @@
     }
 
     @Test
+    public void valuesComeBackWhenTheSettingsAreOpenedAgain() throws Exception {
+        SettingsFragment f = settings();
+        ((ListPreference) f.findPreference("default_tab")).setValue("2");
+        ((SeekBarPreference) f.findPreference("pref_font_size")).setValue(25);
+        ((SeekBarPreference) f.findPreference("setting_tomorrow_time")).setValue(0);
+
+        // A second settings screen is a new fragment and reads the stored values back.
+        SettingsFragment g = settings();
+        assertNotSame(f, g);
+        assertEquals("2", ((ListPreference) g.findPreference("default_tab")).getValue());
+        assertEquals(25, ((SeekBarPreference) g.findPreference("pref_font_size")).getValue());
+        assertEquals(0, ((SeekBarPreference) g.findPreference("setting_tomorrow_time")).getValue());
+    }
+
+    @Test
     public void valuesReachTheScreensThatReadThem() throws Exception {
         SettingsFragment f = settings();
         ((ListPreference) f.findPreference("default_tab")).setValue("2");
